Video search only finds a name when the typed text matches it exactly, including letter case and word order. Typing several words should find every video whose name contains all of them, in any order and ignoring case, so users can locate videos without remembering the exact name.

The search watcher keeps a video only if `it.name.contains(mBinding.searchView.text.toString())` is true. That call is case-sensitive and treats the whole query as one substring, spaces included. For a video named `Holiday Beach.mp4`, the query `holiday` finds nothing because of the capital H, and `Beach Holiday` finds nothing because of the order. Device file names come from cameras, downloads and other apps, so their case and wording are probably not what a user remembers.

I want to split the query into words and require each word to occur somewhere in the name, ignoring case. Passing `ignoreCase = true` to the present `contains` call would be smaller, but it would still fail on `beach holiday`. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. With the new rule, both `holiday` and `beach holiday` keep `Holiday Beach.mp4`, while `holiday snow` still drops it.

Whitespace needs some care. A query of one space today keeps only names that contain a space. After the change it has no words, so `all` on an empty list returns true and every video stays, just as for an empty query. A trailing space typed between two words therefore no longer narrows the list. The messages on this screen are Chinese, and Chinese keyboards can enter the full-width space U+3000, so I name that character explicitly in the separator pattern. The cost is that a phrase containing a space can no longer be searched as an exact phrase. Any name that contains the full typed text also contains each of its words, though, so no video found today is lost.

The result still comes from `allDataList` through `filter`, so matching videos keep their order, and `dataList` is cleared and refilled as before. A test should cover mixed case, reversed words, one word that does not match, a blank query, and two words separated by a full-width space.

@@ -62,11 +62,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is a case-sensitive substring match against the full list, and an empty
-                // query matches every video, which restores the unfiltered list.
-                var result = allDataList.filter {
-                    it.name.contains(mBinding.searchView.text.toString())
-                }
+                // Every word of the query must occur in the name, in any order and ignoring case.
+                // A blank query has no words and matches every video, which restores the
+                // unfiltered list.
+                var keywords = splitKeywords(mBinding.searchView.text.toString())
+                var result = allDataList.filter { matchesKeywords(it, keywords) }
                 dataList.clear()
                 dataList.addAll(result)
                 LogUtils.e(dataList.toString())
@@ -106,6 +106,16 @@
         EventBus.getDefault().post(object : MessageEvent("refresh") {})
     }
 
+    // Splits on whitespace, including the full-width space that Chinese keyboards enter, and drops
+    // the empty pieces that leading or trailing spaces produce.
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesKeywords(song: Song, keywords: List<String>): Boolean {
+        return keywords.all { song.name.contains(it, ignoreCase = true) }
+    }
+
     override fun initObserver() {
     }
 
